When the skypro info service turns a request down with a non-zero code but sends no data object, or sends one with a key missing, the listener gets a null response. The service's code and message are lost, and a refusal looks the same as a dead network. A reply with a non-zero code should reach the failure callback with its code, plus whatever status, message and data it carried. Screens that read the data of a failed response must still find an object there. Replies with code 0 must stay as strict as they are today.

The parsing in doInBackground reads the reply in an unfortunate order. It first demands the data object, then isregistered, esn and customerid inside it, and only afterwards looks at the code. Every one of those reads throws JSONException when its key is absent, and the comment there says what follows: the whole task yields null. So the one field that says whether the request was accepted is the one that a thin reply never gets to deliver.

Take a reply of {"code":3,"status":"error","message":"Unknown ESN"}. Under the present lines getJSONObject(DATA) throws, the code 3 is never read, and the result is null. The class comment describes null as meaning that a network or JSON step failed, which is misleading here: the service answered in valid JSON and gave a reason. With the new lines the same reply gives a response with code 3, status "error", message "Unknown ESN", and a data object whose registered is false and whose esn and customerId are null.

The cause is that one set of requirements is applied to two kinds of reply. A refusal has no reason to echo an ESN and customer id that it may never have recorded, whereas an acceptance does. So I read the code first and let it decide how strict the rest is. Any code other than 0 goes to a small lenient reader and returns at once; code 0 falls through to the reads that are there now.

Merely moving the code read above the data read would not help, because the exception from the missing data object would still discard the half-filled response. Making every read lenient would be shorter, but it would turn a code 0 reply without data into an apparent success with registered false. That is a worse answer than a failure. For example, {"code":0,"status":"ok","message":"","data":{"esn":"123"}} throws on isregistered today and yields null, and it should go on doing exactly that.

The harder choice is what data should be on a refusal that has none. Null would be the literal answer, but until now every non-null response has carried a data object, so a listener may well read response.data after checking only the response itself. The new case would then crash it. I keep the object and leave its fields at their defaults instead. A listener can still meet a null esn or customerId there, which is also new, so the RegistrationResponse comment has to say so. SkyProRegistrationActivity implements both callbacks, and it still has to be checked whether its failure path uses those strings.

The lenient reader should cope with more than an absent key. The data value may be JSON null, or an empty array where an object is expected; optJSONObject returns null for both, so they are treated like a missing object. When the object is present but incomplete, the fields it does have are kept. For status and message I pass null as the fallback to optString, because its default of an empty string would hide the difference between a message left out and one sent empty. A refusal that arrives complete comes out with the same values as now.

The code itself stays mandatory. A JSON body without a usable code cannot be sorted into either kind, so getInt still throws and the result is null. The class comment needs rewording, since not every incomplete reply ends in null any more, and the comment beside the data reads has to lose its remark about data being read before code.

Tests should pin four things: a refusal without data keeps its code and message and has a non-null data object; a refusal whose data holds only esn keeps that esn, with registered false; a code 0 reply with a key missing still gives null; and a reply with no code gives null. A refusal with "data":[] is worth adding beside the first.

@@ -26,8 +26,9 @@
 
 /**
  * Sends the ESN with the customer id to register off the UI thread. The listener is called on the
- * UI thread with the parsed response, which succeeds only with code 0, or with null if any network
- * or JSON step failed.
+ * UI thread with the parsed response, which succeeds only with code 0. A reply with any other code
+ * is passed on even if the rest of it is incomplete. The response is null if the request failed,
+ * the reply was not JSON or had no usable code, or a reply with code 0 was incomplete.
  */
 public class RegisterSkyProTask extends AsyncTask<Void, Void, RegisterSkyProTask.RegistrationResponse> {
 
@@ -43,6 +44,10 @@
         public boolean blackisted;
     }
 
+    /**
+     * When code is not 0, status and message are null if the service left them out. data is still
+     * set then, but its fields keep their default values where the service sent none.
+     */
     public static class RegistrationResponse {
         public int code;
         public String status;
@@ -102,18 +107,23 @@
 
             JSONObject json = new JSONObject(responseString);
 
+            RegistrationResponse resp = new RegistrationResponse();
+            // The code decides how complete the rest of the reply has to be.
+            resp.code = json.getInt(CODE);
+            if (resp.code != 0) {
+                readRefusal(json, resp);
+                return resp;
+            }
+
             RegistrationData data = new RegistrationData();
             // The service echoes the ESN and customer id it recorded.
             JSONObject jsonData = json.getJSONObject(DATA);
-            // A missing key or wrong type throws JSONException, and the whole task then yields
-            // null. Because data is read before code, a reply without a data object gives null
-            // even if it carries a code.
+            // With code 0 every key is required. A missing key or wrong type throws
+            // JSONException, and the whole task then yields null.
             data.registered = jsonData.getBoolean("isregistered");
             data.esn = jsonData.getString("esn");
             data.customerId = jsonData.getString("customerid");
 
-            RegistrationResponse resp = new RegistrationResponse();
-            resp.code = json.getInt(CODE);
             resp.status = json.getString(STATUS);
             resp.data = data;
             resp.message = json.getString(MESSAGE);
@@ -134,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Fills resp from a reply whose code is not 0. Such a reply may lack any other key, so nothing
+     * here throws and the code is never lost.
+     */
+    private void readRefusal(JSONObject json, RegistrationResponse resp) {
+        RegistrationData data = new RegistrationData();
+        // Null if data is absent or is not an object, for example an empty array.
+        JSONObject jsonData = json.optJSONObject(DATA);
+        if (jsonData != null) {
+            data.registered = jsonData.optBoolean("isregistered");
+            data.esn = jsonData.optString("esn", null);
+            data.customerId = jsonData.optString("customerid", null);
+        }
+
+        resp.status = json.optString(STATUS, null);
+        resp.data = data;
+        resp.message = json.optString(MESSAGE, null);
+    }
+
     protected void onPostExecute(RegistrationResponse response) {
         if (mTaskListener == null) {
             return;
